The parceling code in LockLocation is harder to maintain than it should be. The rule for a list, a count followed by its entries, is spelled out four times in different styles. Reading collects locals out of parcel order and borrows a loop counter from an earlier block, while writing goes through untyped iterators and casts. A slip in any copy would misread everything after it. Please restructure it so the list rule is stated once per direction and reading visibly mirrors writing. The parcel layout, null versus empty users, and everything callers use today must stay the same.

The job of this code is to turn a location into a flat sequence of parcel values and back. Nothing in that sequence is labelled, so the reader and the writer agree only by doing the same things in the same order. That makes readability a correctness matter here: if one side drifts, there is no guarantee of a failure at the point of the mistake, and a later field may simply receive the wrong value.

The present reader makes the order hard to see. It reads the schedule flag, declares the users list as null, then decodes the schedule, and goes on through name, id, address, label and keys. The users list is filled much further down from where it is declared, and only the final constructor call brings the eight values together. Someone comparing this with writeToParcel has to filter out the bookkeeping first.

The counter is the most awkward piece. A variable i is set to 0 before the key loop, the key loop runs on keyIndex instead, and the user loop then starts from i without initialising it. This works, and a comment explains why it works, but the comment is needed only because the variable is declared in the wrong place.

It is easy to see how that could go wrong. Take two keys and three users. Today i is still 0 at the user loop, so three summaries are read. If somebody tidied the key loop to run on i as well, the user loop would start at 2 and read one summary, and the timezone would then be read from the start of the second. With two keys and one user it would start past its bound, and the != test would not stop it there.

The writer has a different weakness. Both lists are walked through a raw Iterator, with a cast on each element to DeviceInfo or DeviceSummary. The fields are already declared as typed lists, so the casts only discard information the compiler has and then assert it again. The writer also states the count-then-entries rule twice, and the reader states it twice more.

I want that rule to live in one small pair of methods, one for writing and one for reading, placed next to each other. The writing one takes any list of Parcelable elements, emits the size and then each element. The reading one takes the matching creator, reads the count and builds an ArrayList of that many elements. The counter becomes local to the loop that uses it, and the casts disappear.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are not equivalent. They put a marker in front of every element and represent a null list with a negative count, whereas this class writes a bare count and, for users alone, a separate flag. Switching would alter the layout, and I have no reason to do that for a readability problem. Small private helpers keep the sequence of values exactly as it is.

For the other fields, I move the decoding into a private constructor that takes the Parcel and assigns each final field directly. Because the fields are final, the compiler insists that every one is assigned, and the assignments sit in parcel order: schedule, name, id, address, label, keys, users, timezone. That list can be held against writeToParcel line for line. The alternative of merely reordering locals inside createFromParcel would still leave a positional call in which address and label, both strings, could be swapped unnoticed.

CREATOR itself has to remain, with the same name and type, since Locations2 calls LockLocation.CREATOR.createFromParcel when it rebuilds its list. Its method now just returns a location built from the parcel. The public eight-argument constructor, which Kotlin code such as RelayStore uses, keeps its signature, and the new one is private, so it adds nothing for outside callers to pick by mistake. The fields also keep their declared types, so a loop over location.keys still compiles.

Consider a location with a null schedule, two keys and null users. The present writer emits 0, then the name, id, address and label, then 2 and the two device bodies, then 0, then the timezone. The new writer emits the same: the schedule branch is unchanged, the helper writes 2 followed by the two bodies, the null branch for users writes 0, and the timezone comes last. On reading, the old code leaves users at its initial null, and the new code picks null from the flag directly.

Now make users an empty list instead. Both versions write 1 and then 0 before the timezone, and both read back an empty ArrayList, not null. This is the distinction the old comment in the reader protects, and it has to survive. I keep the flag outside the list helpers so that keys, which has no flag, can share them, and I move the explanation onto the users field, where anyone building a location will meet it.

The failure behaviour should not shift either. A null keys list fails today when keys.size() is called, after the label has been written; in the helper, entries.size() fails at the same point. A null element still fails when writeToParcel is called on it. A negative count read from a parcel is still rejected by the ArrayList constructor before any loop runs. I do not want to add leniency here, because that would be a separate decision about what a location may contain.

The generic bounds rest on DeviceInfo and DeviceSummary being Parcelable with creators of the usual type. That is almost certainly so, given that both have a CREATOR with createFromParcel and a writeToParcel method that takes a Parcel and flags, but compiling against those classes is the check that settles it. The Iterator import goes away along with the raw loops, and the header comment must name the Parcel constructor as the counterpart of writeToParcel, since CREATOR no longer holds the order itself.

A test should round-trip a location with a schedule, two keys and three users, then compare every field and confirm that the timezone arrives intact, because the last value is the one that suffers from any misalignment. Further cases should cover a null schedule, an empty keys list, null users and empty users, with the last two checked as different results. It would also be worth reading the flags and counts straight from a parcel, so that the layout itself is pinned down; a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes a location with an optional ClientAddress, name, address and label strings, a UUID, a
  * list of DeviceInfo, an optional list of DeviceSummary and a timezone string, and parcels it for
- * Android. writeToParcel and CREATOR share one field order: schedule flag and body, name, id,
+ * Android. writeToParcel and the Parcel constructor share one field order, which is also the order
+ * the fields are declared in: schedule flag and body, name, id,
  * address, label, key count and keys, users flag with count and entries, then timezone. Each
  * nested DeviceInfo and DeviceSummary is written and read by its own parcel code, so a change to
  * either shifts everything after it.
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +28,10 @@
 
     public final String label;
 
+    // Must be non-null to be parceled: the parcel holds a key count but no flag for a missing list.
     public final List<DeviceInfo> keys;
 
+    // May be null. A flag in the parcel keeps null and empty lists distinct across the round trip.
     public final List<DeviceSummary> users;
 
     public final String timezone;
@@ -54,35 +56,23 @@
         this.timezone = timezone;
     }
 
+    // Reads the fields in the order writeToParcel writes them. Each assignment consumes the next
+    // values of the parcel, so the assignments must not be reordered.
+    private LockLocation(Parcel in) {
+        this.schedule = in.readInt() == 0 ? null : ClientAddress.CREATOR.createFromParcel(in);
+        this.name = in.readString();
+        this.id = (UUID) in.readSerializable();
+        this.address = in.readString();
+        this.label = in.readString();
+        this.keys = readEntries(in, DeviceInfo.CREATOR);
+        this.users = in.readInt() == 0 ? null : readEntries(in, DeviceSummary.CREATOR);
+        this.timezone = in.readString();
+    }
+
 	public static final Parcelable.Creator<LockLocation> CREATOR = new Parcelable.Creator<LockLocation>() {
         @Override
         public LockLocation createFromParcel(Parcel in) {
-            int hasSchedule = in.readInt();
-            // users stays null unless its flag is nonzero, so null and empty lists stay distinct
-            // across the round trip.
-            ArrayList<DeviceSummary> users = null;
-            ClientAddress schedule = hasSchedule == 0 ? null : ClientAddress.CREATOR.createFromParcel(in);
-            String name = in.readString();
-            UUID id = (UUID) in.readSerializable();
-            String address = in.readString();
-            String label = in.readString();
-            int keyCount = in.readInt();
-            ArrayList<DeviceInfo> keys = new ArrayList<>(keyCount);
-            // The key loop runs on its own counter, so i is still 0 when the user loop starts from
-            // it.
-            int i = 0;
-            for (int keyIndex = 0; keyIndex != keyCount; keyIndex++) {
-                keys.add(DeviceInfo.CREATOR.createFromParcel(in));
-            }
-            if (in.readInt() != 0) {
-                int userCount = in.readInt();
-                users = new ArrayList<>(userCount);
-                for (; i != userCount; i++) {
-                    users.add(DeviceSummary.CREATOR.createFromParcel(in));
-                }
-            }
-            String timezone = in.readString();
-            return new LockLocation(schedule, name, id, address, label, keys, users, timezone);
+            return new LockLocation(in);
         }
 
         @Override
@@ -98,7 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The flag lets schedule be null. keys has no flag and must be non-null.
+        // Keep this order in step with the Parcel constructor. The flags let schedule and users be
+        // null. keys has no flag and must be non-null.
         if (schedule == null) {
             out.writeInt(0);
         } else {
@@ -109,21 +100,32 @@
         out.writeSerializable(id);
         out.writeString(address);
         out.writeString(label);
-        out.writeInt(keys.size());
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext())
-            ((DeviceInfo) iterator.next()).writeToParcel(out, flags);
+        writeEntries(out, keys, flags);
         if (users == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            Iterator it = users.iterator();
-            // The count goes after the flag and before the entries, the order the reader expects.
-            out.writeInt(users.size());
-            while (it.hasNext())
-                ((DeviceSummary) it.next()).writeToParcel(out, flags);
+            writeEntries(out, users, flags);
         }
         out.writeString(timezone);
     }
 
+    // A list is parceled as its size followed by its entries, with no marker per entry.
+    // writeEntries and readEntries must agree on this layout.
+    private static <T extends Parcelable> void writeEntries(Parcel out, List<T> entries, int flags) {
+        out.writeInt(entries.size());
+        for (T entry : entries) {
+            entry.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> List<T> readEntries(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        ArrayList<T> entries = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            entries.add(creator.createFromParcel(in));
+        }
+        return entries;
+    }
+
 }
